The sign-up tests only check validation through one path: an invalid email, a five-digit mobile number and a three-letter password, all on the same form. Toasts pile up across clicks, so each message is only known to have appeared at some point, not on the click meant to show it. Empty fields, the edges of the mobile and password lengths, a Google sign-up while offline and a Google result for an email already registered by hand are never tried. I want each refusal pinned to its own click, and these untested paths covered.

The validation test today fills a form with "not-an-email", clicks submit and asks ShadowToast.showedToast for the email message. It then breaks the mobile number, clicks again and asks for the mobile message, and finally breaks the password. showedToast searches every toast shown since the test began. So the email message is only known to have appeared somewhere. The general "Check the values Entered!" message and the absence of a started activity are checked once, after the third click. If an earlier click failed to show the general message, or started the main page and was then followed by a refusal, the test would not notice.

I want a helper that checks one refused submission completely. It should clear the toasts with ShadowToast.reset(), click submit, and assert the field message when one is given. It should also assert that the latest toast is the general message, that getNextStartedActivity is null, and that the "user" preferences hold no id. The id check matters because signUp treats a stored id as the sign of a successful registration, so its absence is the most direct sign that nothing went through. The message parameter may be null for refusals whose field-specific text the test does not name. In that case only the general message is required.

With that helper the existing validation test becomes three refusals in a row. Its checks are not loosened. Every message it asserted is still asserted, and it now has to appear on the very click that should produce it. The general message and the no-activity check, which used to run once, now run after every click. The test keeps its name and its inputs, so it still documents the same order of breakage.

Next come the fields nobody has tried empty. fill writes all seven fields with valid values. A loop over R.id.username, college, mobile, mail, DOB, department and password can open a fresh form for each field, fill it, blank that one field with type(activity, field, "") and expect a refusal. I pass null as the message, because the code only shows the texts for email, mobile and password. Requiring the general message and no stored id is enough to show the form does not go through. Each round opens a new RegisterActivity, so a refusal cannot leak into the next round.

The length checks are only tried far from their limits. For the password, "abc" is refused and "secret" is accepted, since signUp succeeds with it and it has six characters. The first untested value is five characters. Under the present lines "12345" is never submitted. Under the new test it must be refused with "Password should be greater than 6 characters", while the six-character acceptance stays covered by every signUp call. The mobile message reads "Mobile number should be 10digits". Only "98765" is tried today. I add eleven digits, "98765432101", and nine digits, "987654321", and both must be refused with that text. The ten-digit "9876543210" in fill is still accepted everywhere.

The offline test builds the ConnectivityManager shadow inline. A second offline case needs the same two lines, so I move them into a small static helper, move the comment about the null active network onto it, and call it from both tests. The existing offline test also gains the check that no id is stored, beside its toast and activity asserts.

The new offline case goes through the Google path. A Google result hides the password field, and the form is then completed by hand. Nothing checks that such a form also stops at the connectivity check. The new test brings in a Google result, fills the remaining fields, goes offline and submits. It expects "No internet available", no started activity and no stored id.

The Google sign-up test does the Google round trip: click R.id.google, take the request from getNextStartedActivityForResult, and answer it with the email, display name and id extras. I extract that into a helper taking the email, name and id, and keep the existing comment on it. The four typed fields that Google and Facebook both leave to the user, college, mobile, DOB and department, also repeat. A fillRest helper takes the department, because the Google test uses "ECE" and the Facebook test "EEE". Both tests keep their values, so the forms they submit stay the same.

A Google result for an email already registered by hand is the case I am least comfortable leaving untested. The repeated-email test shows the server answers "Already Exists" for a second manual sign-up. A Google sign-up sends the same form with a different login kind, so it is probably checked against the same email. The new test signs up manually with a nano-time address, follows the main page with Robo.next as the repeated-email test does, and opens the form again. It answers the Google request with that same email, fills the rest and submits, then waits with Robo.untilToast("Already Exists"). The server is already started by signUp, just as the existing repeated-email test relies on for its second submit.

The cancelled Google result test only looks at linelayout. The successful path hides both linelayout and the password field, so a cancelled result should leave both visible. I add the password visibility check. I also check that the username is still empty, since a cancelled result has no display name to write.

The Facebook test checks the "login cancelled" toast when no profile is set, but not that the form stayed untouched. I add an assertion that the username is still empty at that point. The form comes straight from open() and the cancelled login should not have written into it. The later poll for "Meera" then proves that the second press is what fills it.

None of the helpers that other tests use change. open, type, fill and signUp keep their signatures and behaviour. Login and events tests still register through fill and signUp, and the login test reads the same id back. The new helpers are static and package-visible like the existing ones, so other tests could use refuses later, but nothing depends on that now.

ShadowToast.reset is a static Robolectric call on a class the file already imports. The only new import is assertFalse for the id checks. The Facebook profile reset in the @After method still covers the new tests. Only the Facebook test sets a profile, and the Google tests never touch it.

The header comment lists what the tests vary, and it would be incomplete after this change. I extend it to name empty fields, the length limits and the refused Google result for an already registered email.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the sign-up screen, reached from the sign-in page, plus the helpers that
  * LoginTest and EventsTest reuse. fill types a full valid form, and signUp submits it and waits
- * until the user preferences hold an id. Each test varies one part: a repeated email, invalid
- * fields, no network, or a form filled from a Google or Facebook result, which also sets the
- * stored login kind. After every test the Facebook current profile is cleared, so a profile set by
+ * until the user preferences hold an id. Each test varies one part: a repeated email, invalid or
+ * empty fields and the length limits, no network, or a form filled from a Google or Facebook
+ * result, which also sets the stored login kind; a Google result is refused for an email already
+ * registered by hand. After every test the Facebook current profile is cleared, so a profile set by
  * one test is not seen by the next.
  */
 package com.raltenex.project.takshashila;
@@ -30,6 +31,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +70,16 @@
         type(activity, R.id.DOB, "01/02/2001");
         type(activity, R.id.department, "CSE");
         type(activity, R.id.password, password);
+    }
+
+    /**
+     * Types the four fields that a Google or Facebook result leaves to the user.
+     */
+    static void fillRest(RegisterActivity activity, String department) {
+        type(activity, R.id.college, "City College");
+        type(activity, R.id.mobile, "9876543210");
+        type(activity, R.id.DOB, "01/02/2001");
+        type(activity, R.id.department, department);
     }
 
     /** Signs up through the form against the server stand-in and answers the stored profile. */
@@ -86,6 +98,45 @@
         return user;
     }
 
+    /**
+     * Submits a form that validation must refuse: the field message, when given, and then the
+     * general message are shown by this click alone, no activity is started and no id is stored.
+     */
+    static void refuses(RegisterActivity activity, String message) {
+        // Earlier toasts are dropped so that showedToast only sees the ones from this click.
+        ShadowToast.reset();
+        activity.findViewById(R.id.submit).performClick();
+        if (message != null) {
+            assertTrue(ShadowToast.showedToast(message));
+        }
+        assertEquals("Check the values Entered!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
+    }
+
+    /**
+     * Presses the Google button and answers its request with the given account.
+     */
+    static void googleResult(RegisterActivity activity, String email, String name, String id) {
+        activity.findViewById(R.id.google).performClick();
+        // The Google button starts an activity for a result; its request intent is answered with
+        // email, display name and id extras.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
+                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, name)
+                .putExtra(GoogleSignIn.EXTRA_ID, id));
+    }
+
+    /**
+     * Makes the device look offline: with a null active network the form must stop before
+     * sending.
+     */
+    static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void signUpStoresTheProfileAndARepeatedEmailAlreadyExists() throws Exception {
         // The nano-time address keeps the first sign-up from reusing an email registered by an
@@ -110,57 +161,77 @@
     @Test
     public void validateStopsAtTheFirstBadField() {
         RegisterActivity activity = open();
-        // The email stays invalid while the mobile number and then the password are broken too;
-        // showedToast looks through every toast shown so far, not just the last one.
+        // The email stays invalid while the mobile number and then the password are broken too.
+        // refuses clears the toasts before each click, so every message is checked against the
+        // click that must have shown it, followed by the general message.
         fill(activity, "not-an-email", "secret");
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Enter a valid email"));
+        refuses(activity, "Enter a valid email");
         type(activity, R.id.mobile, "98765");
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Mobile number should be 10digits"));
+        refuses(activity, "Mobile number should be 10digits");
         type(activity, R.id.password, "abc");
-        activity.findViewById(R.id.submit).performClick();
-        assertTrue(ShadowToast.showedToast("Password should be greater than 6 characters"));
-        // The last toast is the general message, so it follows the field-specific one, and no
-        // activity is started.
-        assertEquals("Check the values Entered!", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        refuses(activity, "Password should be greater than 6 characters");
+    }
+
+    @Test
+    public void everyEmptyFieldIsRefused() {
+        int[] fields = {R.id.username, R.id.college, R.id.mobile, R.id.mail, R.id.DOB, R.id.department, R.id.password};
+        for (int field : fields) {
+            // A fresh form per field, so only the one blank field can cause the refusal.
+            RegisterActivity activity = open();
+            fill(activity, "asha@college.example", "secret");
+            type(activity, field, "");
+            refuses(activity, null);
+        }
+    }
+
+    @Test
+    public void passwordAndMobileLengthsAreCheckedAtTheirLimits() {
+        RegisterActivity activity = open();
+        // Six characters, as in "secret", are accepted by every sign-up; five must be refused.
+        fill(activity, "asha@college.example", "12345");
+        refuses(activity, "Password should be greater than 6 characters");
+        type(activity, R.id.password, "secret");
+        // Only exactly ten digits are accepted, so one digit more or less is refused.
+        type(activity, R.id.mobile, "98765432101");
+        refuses(activity, "Mobile number should be 10digits");
+        type(activity, R.id.mobile, "987654321");
+        refuses(activity, "Mobile number should be 10digits");
     }
 
     @Test
     public void withoutConnectivityNothingIsSent() {
         RegisterActivity activity = open();
         fill(activity, "asha@college.example", "secret");
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the device look offline, and the form must stop before
-        // sending.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         activity.findViewById(R.id.submit).performClick();
         assertEquals("No internet available", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
+    }
+
+    @Test
+    public void withoutConnectivityAGoogleFormIsNotSentEither() {
+        RegisterActivity activity = open();
+        googleResult(activity, "g@mail.example", "Ravi", "g-1234");
+        fillRest(activity, "ECE");
+        goOffline();
+        activity.findViewById(R.id.submit).performClick();
+        assertEquals("No internet available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("user", Context.MODE_PRIVATE).contains("id"));
     }
 
     @Test
     public void googleSignInFillsTheFormAndSignsUpAsGoogle() throws Exception {
         RegisterActivity activity = open();
-        activity.findViewById(R.id.google).performClick();
-        // The Google button starts an activity for a result; its request intent is answered with
-        // email, display name and id extras.
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         String email = "g" + System.nanoTime() + "@mail.example";
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra(GoogleSignIn.EXTRA_EMAIL, email)
-                .putExtra(GoogleSignIn.EXTRA_DISPLAY_NAME, "Ravi")
-                .putExtra(GoogleSignIn.EXTRA_ID, "g-1234"));
+        googleResult(activity, email, "Ravi", "g-1234");
         assertEquals("Ravi", ((EditText) activity.findViewById(R.id.username)).getText().toString());
         assertEquals(email, ((EditText) activity.findViewById(R.id.mail)).getText().toString());
         // The password field and linelayout are hidden once the Google result has filled the form.
         assertEquals(View.GONE, activity.findViewById(R.id.password).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.linelayout).getVisibility());
-        type(activity, R.id.college, "City College");
-        type(activity, R.id.mobile, "9876543210");
-        type(activity, R.id.DOB, "01/02/2001");
-        type(activity, R.id.department, "ECE");
+        fillRest(activity, "ECE");
         // The remaining fields are typed by hand, and the stored login kind must be google.
         assertEquals("google", signUp(activity).getString("login", null));
         // Logging in by email with the Google id as the password must fail.
@@ -172,6 +243,22 @@
     }
 
     @Test
+    public void aGoogleResultForAnEmailRegisteredByHandAlreadyExists() throws Exception {
+        String email = "asha" + System.nanoTime() + "@college.example";
+        RegisterActivity manual = open();
+        fill(manual, email, "secret");
+        signUp(manual);
+        Robo.next(manual, MainPageActivity.class);
+
+        // The same email coming back from Google must be refused like a repeated manual sign-up.
+        RegisterActivity google = open();
+        googleResult(google, email, "Asha", "g-5678");
+        fillRest(google, "CSE");
+        google.findViewById(R.id.submit).performClick();
+        Robo.untilToast("Already Exists");
+    }
+
+    @Test
     public void aGoogleResultWithoutAnAccountChangesNothing() {
         RegisterActivity activity = open();
         activity.findViewById(R.id.google).performClick();
@@ -180,6 +267,8 @@
         // unchanged.
         shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.linelayout).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.password).getVisibility());
+        assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
     }
 
     @Test
@@ -188,6 +277,8 @@
         // With no current profile, the Facebook button reports a cancelled login.
         activity.findViewById(R.id.facebooklogin).performClick();
         assertEquals("login cancelled", ShadowToast.getTextOfLatestToast());
+        // A cancelled login leaves the username untouched.
+        assertEquals("", ((EditText) activity.findViewById(R.id.username)).getText().toString());
 
         // Once a profile is set, pressing again fills the username from it, which is awaited by
         // polling.
@@ -200,10 +291,7 @@
             }
         });
         type(activity, R.id.mail, "m" + System.nanoTime() + "@mail.example");
-        type(activity, R.id.college, "City College");
-        type(activity, R.id.mobile, "9876543210");
-        type(activity, R.id.DOB, "01/02/2001");
-        type(activity, R.id.department, "EEE");
+        fillRest(activity, "EEE");
         // The stored login kind must be facebook.
         assertEquals("facebook", signUp(activity).getString("login", null));
     }
